AppInfo can write an app's metadata out as JSON, but nothing reads that text back. Anyone who keeps these strings next to a backup has to pick the fields out by hand to rebuild an entry. Hand-parsing is easy to get wrong. For example, the formatted size text or the permission buffer might not be rebuilt the way the setters build them.

Please add a way to turn a string produced by toJSONString back into an AppInfo with the same package name, label, size, version code, install time and permissions. Text that cannot be read should give no object and should not crash.

Today toJSONString builds a JSONObject with six keys: package_name, app_name, app_size, version_code, app_installed and app_permissions. The last one holds the raw permissions array passed through JSONObject.wrap, which on Android turns a String[] into a JSONArray. The key names are private static fields of the class. No code outside it can share them without copying the literals, and nothing in the class goes the other way. The format only has a writer. That is the gap I want to close, and it belongs in this class because only this class owns the key names.

I will add a public static factory, fromJSONString, next to toJSONString. It parses the text, requires package_name, and fills the rest through the existing setters. Using the setters matters. setAppSize also stores the text from Utility.formatSize, and setAppPermissions also rebuilds the buffer from Utility.getHashPermissions. Setting the fields directly would leave getAppSizeStr empty and getPermissions stale. One alternative the code suggests is a constructor taking a JSONObject. A factory fits better because it can return null when the text is bad. A constructor could only throw, and the one-argument String constructor already exists and is used elsewhere with a plain package name. That makes a second String-taking constructor ambiguous in meaning.

Only the package name is mandatory, because the existing constructor needs it and an entry without it is useless. I read it with getString, so a missing key throws JSONException. The other fields use optString, optLong and optInt with defaults of "", 0 and 0. Those are the same values the constructor and the uninitialised fields already give. A document that lacks, say, app_installed therefore yields the same object as one built by hand without calling setAppInstalledDate.

Permissions need their own care. When permissions was never set, JSONObject.wrap(null) probably yields JSONObject.NULL, so the key is written as null. optJSONArray returns null for that, and I simply skip setAppPermissions. The restored object then keeps the empty buffer it starts with, which matches the original. When the key is an array, I copy each entry with optString into a new String[] and hand it to setAppPermissions. That setter already ignores null, so there is no extra branch there.

For error handling I will not copy the catch block in toJSONString, which spins forever printing the stack trace. A reader cannot hang the caller just because a stored string is corrupt. The new method catches JSONException, prints the trace as the rest of the file does, and returns null. Malformed JSON from the JSONObject constructor and a missing package name both end up there. I leave toJSONString itself alone, so its output and behaviour stay as they are. The stored format is unchanged, and only a reader is added.

As an example, take {"package_name":"org.sample.notes","app_name":"Notes","app_size":2048,"version_code":3,"app_installed":1000,"app_permissions":["android.permission.INTERNET"]}. Today the only way to get an AppInfo from this is to parse it by hand. With the new method the result has getPackageName "org.sample.notes", getAppName "Notes", getAppSize 2048 with getAppSizeStr set to whatever Utility.formatSize gives for 2048, getAppVersion 3, getAppInstalledDate 1000, and a permission buffer built from the single INTERNET entry. Path stays "", the icon stays null, and every flag stays false, because the JSON never carried them. A second input, {"app_name":"Notes"}, has no package_name, so getString throws and the method returns null.

The only import needed is JSONArray, from the org.json package the file already uses. Two comments become incomplete once a reader exists. The class header says toJSONString writes a subset, and the toJSONString doc describes only the writing side. I will extend both to mention that the text can be read back and that the omitted parts come back as constructor defaults.

A test should round-trip an AppInfo with every JSON field set and compare each getter, including getAppSizeStr and getPermissions. It should also round-trip one whose permissions were never set and check that getPermissions is still empty. Finally, it should check that malformed text and text without package_name both return null rather than throwing.

@@ -4,7 +4,7 @@
  * derived companion value: setAppSize also stores a formatted size string, both setAppIcon
  * overloads keep the bitmap and its BitmapDrawable in step, and setAppPermissions keeps the raw
  * array beside the buffer built by Utility.getHashPermissions. toJSONString writes a subset of
- * these values.
+ * these values, and fromJSONString reads such text back into a new instance.
  */
 package magic.flash.black.file.manager.birds.application.custom.appbackup;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -219,7 +220,8 @@
 
 	/**
 	 * Writes package name, label, size, version code, install time and the raw permission array;
-	 * icon, path and the flags are left out.
+	 * icon, path and the flags are left out. fromJSONString reads the result back, leaving the
+	 * omitted values at their constructor defaults.
 	 */
 	public String toJSONString() {
 		JSONObject json=new JSONObject();
@@ -239,6 +241,35 @@
 		}
 	}
 
+	/**
+	 * Rebuilds an AppInfo from text written by toJSONString. The package name is required; the
+	 * other keys fall back to the constructor defaults when absent. Size and permissions go
+	 * through their setters, so the size text and permission buffer are rebuilt. Returns null
+	 * when the text cannot be parsed or has no package name.
+	 */
+	public static AppInfo fromJSONString(String jsonString) {
+		try {
+			JSONObject json=new JSONObject(jsonString);
+			AppInfo info=new AppInfo(json.getString(JSON_KEY_PACKAGE_NAME));
+			info.setAppName(json.optString(JSON_KEY_APP_NAME, ""));
+			info.setAppSize(json.optLong(JSON_KEY_APP_SIZE, 0));
+			info.setAppVersion(json.optInt(JSON_KEY_APP_VERSION, 0));
+			info.setAppInstalledDate(json.optLong(JSON_KEY_APP_INSTALLED_DATE, 0));
+			JSONArray array=json.optJSONArray(JSON_KEY_APP_PERMISSIONS);
+			if(array!=null){
+				String[] permissions=new String[array.length()];
+				for(int i=0;i<array.length();i++){
+					permissions[i]=array.optString(i, "");
+				}
+				info.setAppPermissions(permissions);
+			}
+			return info;
+		}catch (JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void toggleSelected() {
 		if(selected) {
 			selected=false;
